The home screen names a new version in its news dialog, but it offers no way to get that version. The dialog has no buttons at all, and the store page can only be reached through the update button on the layout. That button also crashes the screen when the device has no app that can open the store link.

Please make updating reachable from the news dialog and from the toolbar's overflow menu. When nothing can open the store page, the user should get an explanation instead of a crash.

Today the store page is opened in exactly one place, `toupdate`. It vibrates, builds an `ACTION_VIEW` intent on the store link and calls `startActivity` directly. The comment above it already states the weakness: `startActivity` throws `ActivityNotFoundException` when no app can handle the link. Nothing catches that exception, so it escapes the click handler and takes the screen down. A device with no store app and no browser is unusual, but it happens on restricted or stripped-down phones, and the crash is the worst possible outcome for a button whose only job is to send someone elsewhere.

The second gap is in `iniciar`. The builder sets a title, "Versión 8.25. NOVEDADES:", and a three-line message, then calls `alert.create().show()` with no buttons. The dialog announces what is new, but the reader can only dismiss it by tapping outside or pressing back, and there is no route from it to the update it describes. `iniciar` runs on the first run through `mensaje`, and again whenever the help item in the toolbar is chosen. That makes it the natural place to offer the update.

The toolbar menu comes from `R.menu.menu_venecia` in `onCreateOptionsMenu`, and `onOptionsItemSelected` reacts only to `R.id.action_help`. I want an update entry there too, so the store page is reachable without scrolling to a layout button. I add that entry in code with `menu.add` and do not edit the menu resource. I do not want to depend on a resource id that does not exist yet, and `Menu` is already imported. The item id becomes a private constant, `Menu.FIRST + 100`, which keeps it clear of the id 0 that items carry when callers pass `Menu.NONE` to `menu.add`. It cannot collide with generated resource ids either, because those are large.

All three entry points need the same behaviour, so the store-opening code moves into one private method, `abrirTienda`. `toupdate` keeps its vibration and then calls it. The dialog's positive button calls it, and so does the new menu item. Inside, `startActivity` sits in a try block that catches `ActivityNotFoundException`. On failure it shows an `AlertDialog` explaining that no app can open the store, with a "Cerrar" button. A dialog matches how this screen already talks to the user, since it has no toasts anywhere. The link itself moves into a `ENLACE_TIENDA` constant so the value lives in one place. The text is exactly the existing link, not a new address.

I considered catching the exception only in `toupdate` and leaving the dialog and menu to build their own intents. That would spread the same four lines to three places, and any one of them could lose the catch. I also considered checking `resolveActivity` before starting. That needs the package manager, and on newer API levels it needs package visibility declarations, while catching the exception is reliable on every version.

For the dialog buttons I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing else in the class uses lambdas, and the anonymous form compiles whatever Java level the module targets. The negative button "Cerrar" gets a null listener, which simply dismisses the dialog. The title and message of the news dialog stay character for character as they are. Because `iniciar` also serves the help item, both the first-run dialog and the help dialog gain the two buttons. I want that, since both show the same news.

In `onOptionsItemSelected` the help branch keeps its current behaviour: it calls `iniciar()` and falls through to `super.onOptionsItemSelected(item)`. The new branch calls `abrirTienda()` and returns true, because the click is fully handled and there is no reason to pass it up. The comment above the final return says the superclass result is returned "for every item". That will no longer be true, so I reword it to say "every other item".

`toupdate` keeps its signature and its 100 ms vibration, so the layout's `android:onClick` wiring still works. None of the other handlers change. That includes `tomenuwebsancianos`, `tomenuayuda`, `totextadj` and `tovacaciones`, which tests call directly with a null view. The Robolectric login test builds the activity through `setup()`. On a fresh prefs file that shows the news dialog, which now carries two buttons, but building it does not depend on them.

Take a device with no app registered for web views and a user tapping the update button. Today `toupdate` vibrates and `startActivity(openUrl)` throws `ActivityNotFoundException`. The activity crashes. With the change, the vibration still happens. `abrirTienda` catches the exception and shows a dialog titled "Actualizar" with the explanation and a "Cerrar" button, and the home screen stays up with the name label intact.

On a fresh install, `mensaje` finds no `first_run` flag, clears it and calls `iniciar`. Today the dialog shows "Versión 8.25. NOVEDADES:" with "Carritos y salidas de diciembre." and the other two lines, and nothing to press. After the change the same text appears with "Actualizar" and "Cerrar". Pressing "Actualizar" sends an `ACTION_VIEW` intent for the existing store link, exactly as the layout button does. The stored flag, its key and the prefs file name "181122" are untouched, so the other home screens that share them behave as before.

There are a few edge cases. `font()` still inflates `menu_venecia` into the toolbar before `setSupportActionBar`. After that call, `onCreateOptionsMenu` builds the action bar menu, so the added item appears once, in the overflow. `abrirTienda` runs on the main thread from click callbacks only, so showing a dialog from it is safe. If the user presses "Actualizar" in the news dialog and no app can open the link, the news dialog closes and the failure dialog takes its place, which reads naturally.

A test should check four things. The options menu contains an item with the new id and the title "Buscar actualización". Selecting that item returns true and starts an `ACTION_VIEW` intent whose data is the store link. Clicking the positive button of the news dialog starts the same intent. Calling `toupdate` when the view intent cannot be resolved shows the explanatory dialog and does not throw. Robolectric probably has to be told explicitly to make the intent unresolvable, since by default it records started activities and does not throw.

@@ -8,6 +8,8 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,6 +34,14 @@
      * holds is what later screens receive.
      */
     private TextView nombrepublicador;
+
+    /**
+     * Store page of the app, opened from the update button, the news dialog and the toolbar menu.
+     */
+    private static final String ENLACE_TIENDA = "https://play.google.com/store/apps/details?id=lorsarex.congregacionvenecia.com.veneciaapp";
+
+    /** Id of the toolbar menu item, added in code, that opens the store page. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 
     public B1_Home_ANCIANOS() {
     }
@@ -92,6 +102,14 @@
         alert.setMessage("Carritos y salidas de diciembre.\n" +
                 "Grupos de Predicación.\n" +
                 "Lista de publicadores.");
+        // Lets the reader go straight to the store page from the news the dialog announces.
+        alert.setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abrirTienda();
+            }
+        });
+        alert.setNegativeButton("Cerrar", null);
         alert.create().show();
     }
 
@@ -108,6 +126,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_venecia, menu);
+        // Added in code so the store page can be reached from the overflow menu as well as the button.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Buscar actualización");
         return true;
     }
 
@@ -125,8 +145,13 @@
 
         }
 
+        if (id == MENU_ACTUALIZAR) {
+            abrirTienda();
+            return true;
+        }
+
         // The help click is not reported as handled, and the superclass result is returned for
-        // every item.
+        // every other item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -198,12 +223,25 @@
     public void toupdate(View v){
         Vibrator va = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         va.vibrate(100);
+        abrirTienda();
+    }//.FIN.toupdate
+
+    private void abrirTienda(){ //ABRIR LA FICHA DE LA APLICACIÓN EN LA TIENDA.
         // No target class is named, so the system chooses an app that can view the store link.
-        // startActivity throws ActivityNotFoundException if no app can.
-        Uri goo = Uri.parse("https://play.google.com/store/apps/details?id=lorsarex.congregacionvenecia.com.veneciaapp");
+        Uri goo = Uri.parse(ENLACE_TIENDA);
         Intent openUrl = new Intent(Intent.ACTION_VIEW, goo);
-        startActivity(openUrl);
-    }//.FIN.toupdate
+        try {
+            startActivity(openUrl);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so explain it instead of letting the screen close.
+            AlertDialog.Builder alert = new AlertDialog.Builder(this);
+            alert.setTitle("Actualizar");
+            alert.setMessage("No hay ninguna aplicación para abrir la tienda. " +
+                    "Busca la aplicación en la tienda para actualizarla.");
+            alert.setNegativeButton("Cerrar", null);
+            alert.create().show();
+        }//.FIN.TRY
+    }//.FIN.abrirTienda
 
     public void tovacaciones(View v){
         Vibrator v2 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
